Before the map is ready, every call to get the map asks the fragment for it again, and each of those requests later runs the subclass's setup hook. A screen that touches the map early, for example from onResume, gets its markers, clusters and listeners built twice. Such a screen also has no clean way to defer its work until the map exists, so today it just gets null. The wanted behaviour is that the map is requested only once and the setup hook runs exactly once. Subclasses should also be able to hand over work that runs as soon as the map is available, or at once if it already is. Queued work must not outlive the activity.

Today setUpMapIfNeeded guards only on googleMap being null. onCreate calls it once, and getMap calls it again on every use. Until onMapReady has fired, googleMap stays null, so each of those calls reaches getMapAsync again and registers another OnMapReadyCallback. Every callback assigns googleMap, sets the terrain map type and calls startDemo. The comment on getMap admits that each early call requests the map again. It does not point out that this also means startDemo runs once per request.

That matters for the screens built on this class. Both subclasses override onResume, and there they construct a renderer with getMap() as an argument. onResume follows onCreate before the map has arrived, so that call probably happens while googleMap is still null. Take a screen whose onResume calls getMap once before the map is ready. Right now that gives two outstanding getMapAsync requests. When the map comes, startDemo runs twice, so the ClusterManager is built twice and the info window and marker listeners are set twice. With the new lines, the second call sees that a request is already outstanding and does not start another. startDemo then runs once, and the early getMap still returns null as it does now.

The fix for the duplication is a mapRequested flag. It is set just before getMapAsync and checked next to the null test, and it is cleared when the callback arrives. I clear it before the null check on gMap. If the fragment ever hands back null, a later getMap can then try again instead of being locked out for good. I considered calling startDemo under a separate once-only flag. That would still fire redundant getMapAsync calls at the fragment. Refusing to ask twice fixes the cause rather than the symptom.

Stopping duplicates does not help a subclass that really needs the map outside startDemo. Such a subclass either gets null or has to squeeze everything into the hook. So I add a protected whenMapReady that takes an OnMapReadyCallback. That type is already imported and is the interface the maps library itself uses for this. If googleMap is set, the callback runs immediately. Otherwise it goes into a list and setUpMapIfNeeded is called, which thanks to the flag either starts the single request or does nothing. When the map arrives, the queued callbacks run in order right after startDemo, so they can rely on whatever startDemo has set up.

The list is drained by copying it into a new ArrayList and clearing the original before the loop. By then googleMap is non-null, so a callback that calls whenMapReady again runs that new work on the spot. Even so, the copy keeps the loop safe from changes to the list while it runs. The list and ArrayList need java.util imports, which go next to the android import.

Queued work should not run against an activity that has gone away. I override onDestroy to clear the pending list before calling super. That drops callbacks that never got the map. It does not stop a late getMapAsync answer from calling startDemo on a destroyed activity, which is no worse than today. I leave that alone rather than pull in lifecycle checks whose API level I would have to confirm for BaseActivity.

Callers keep what they get. getMap keeps its name, its signature and its result: null before the map is ready, the map afterwards. startDemo stays abstract, still runs only after googleMap is set, and the terrain type is still applied first. The javadoc on getMap changes, because "each call before then requests the map again" becomes false. It now says early calls share the one outstanding request and points to whenMapReady.

A test with a fake fragment should pin down three things. Calling getMap several times before readiness produces exactly one getMapAsync request, and firing it produces exactly one startDemo call. Callbacks handed to whenMapReady before readiness run after startDemo, in the order they were given, and ones given afterwards run at once with the same map. Callbacks queued before onDestroy never run. A null map from the fragment should leave the class free to request again.

@@ -1,6 +1,9 @@
 package com.draterio.smart_crms.activities.tracking;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -15,6 +18,12 @@
  */
 public abstract class BaseMap extends BaseActivity {
     private GoogleMap googleMap;
+
+    // True while a getMapAsync request is outstanding, so the fragment is asked only once.
+    private boolean mapRequested;
+
+    // Work handed in before the map was ready; run in order right after startDemo.
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
 
     private FloatingActionButton fab;
 
@@ -35,20 +44,24 @@
     }
 
     private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
-        if (googleMap == null) {
+        // Do a null check to confirm that we have not already instantiated the map, and skip
+        // asking again while an earlier request is still on its way.
+        if (googleMap == null && !mapRequested) {
+            mapRequested = true;
             // Try to obtain the map from the MapFragment (the served maps library's SupportMapFragment
             // is an AndroidX fragment, which this support-library activity can't host).
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map_cluster))
                     .getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap gMap) {
+                            mapRequested = false;
                             googleMap=gMap;
                             if (googleMap != null) {
                                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                                 // startDemo runs only after googleMap is set, so subclasses can
                                 // call getMap inside it and get the ready map.
                                 startDemo();
+                                runPendingMapCallbacks();
                             }
                         }
                     });
@@ -56,13 +69,42 @@
     }
 
     /**
-     * The map arrives asynchronously, so this returns null until onMapReady has run; each call
-     * before then requests the map again.
+     * The map arrives asynchronously, so this returns null until onMapReady has run. Calls made
+     * before then share the single outstanding request instead of starting new ones; use
+     * whenMapReady for work that needs the map.
      */
     protected GoogleMap getMap() {
         setUpMapIfNeeded();
         return googleMap;
     }
 
+    /**
+     * Runs callback with the map: at once if the map is ready, otherwise right after startDemo
+     * once it arrives. Callbacks still waiting when the activity is destroyed are dropped.
+     */
+    protected void whenMapReady(OnMapReadyCallback callback) {
+        if (googleMap != null) {
+            callback.onMapReady(googleMap);
+            return;
+        }
+        pendingMapCallbacks.add(callback);
+        setUpMapIfNeeded();
+    }
+
+    private void runPendingMapCallbacks() {
+        // Copy first, so a callback that hands in more work cannot disturb the loop.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(googleMap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingMapCallbacks.clear();
+        super.onDestroy();
+    }
+
     protected abstract void startDemo();
 }
